Calling seekTo() on the default media player before it is prepared, or after stop(), goes straight to a player that does not accept seeks in that state, so it fails. To resume a track at a saved position, callers must wait for the prepared event and seek there themselves. A seek made too early should be remembered and take effect when preparation finishes, before the prepared listener hears of it. Until then the current position should report the remembered one, with negative values counting as the start. reset() should forget it. Seeks on a prepared player stay as they are.

The delegate hands seekTo to the wrapped MediaPlayer in one line, with no regard for what state that player is in. Android documents seekTo as valid only once the player is prepared, and through started, paused and playback completed. Before preparation, and again after stop, the call is invalid and ends in an IllegalStateException or in the player's error state. So the most natural way to resume a track, which is to name the position along with the source, is the one that breaks.

A caller can work around this by keeping the position, waiting for the prepared event and seeking from there. Every caller that resumes playback then carries the same bookkeeping, and it has to know that it is dealing with a platform MediaPlayer. MediaPlayerFactory hands this class out with a plain constructor call, and its users probably work against IMediaPlayer, so a rule about MediaPlayer's states belongs in the adapter and not above it.

The delegate therefore needs two things it lacks today: knowledge of whether the player is prepared, and a place to keep a position until it is. MediaPlayer offers no query for its prepared state, so I have to follow it from the calls and events that pass through here. Preparation ends either when prepare returns or when the prepared event comes after prepareAsync. It is undone by stop and by reset.

The prepared event is the awkward part. At present setOnPreparedListener builds a MediaPlayer listener around the caller's listener, and a null argument clears it. If I only hooked into that wrapper, a caller that never registers a listener, or that clears it, would silently lose its held seek. I want the delegate to listen from the constructor onward and to keep the caller's listener in a field. The setter then only stores the reference, and null still means that no caller is told.

Inside that permanent listener the order matters. The held seek goes to the player first and the caller's listener runs afterwards. The usual thing to do in a prepared listener is to call start, and with this order the seek request is already in when start is made. The listener still receives the delegate as its source, as it does now. The reverse order could let the opening of the track play before the jump.

Take a caller that sets a source, calls seekTo(42000), then prepareAsync, and starts in its prepared listener. Under the present lines the 42000 goes directly to a player that is initialized but not prepared, and the call fails there. Under the new lines the player is not marked as prepared, so 42000 is held. When the event arrives, the player gets seekTo(42000), the held value is cleared, and then the listener runs and calls start.

Now take the synchronous route with the same 42000 and prepare. MediaPlayer may still deliver a prepared event after prepare has returned, so I cannot treat every event as news. The held position is sent as soon as prepare returns, and a separate flag records that an asynchronous preparation is under way. The later event finds that flag false, sends no second seek and changes no state, but the caller's listener is still called. If prepare throws, the position stays held.

The same flag covers a nastier case. With prepareAsync the player can already be prepared while its event still waits in the queue, and a stop made in that gap succeeds. When the event is delivered after that, the player is stopped, and passing on a held seek would throw inside the callback. Since stop clears the flag, the late event leaves the seek alone and it waits for the next preparation. I accept that a stop followed at once by another prepareAsync could still confuse an old event with the new one; telling them apart would take more than MediaPlayer reports.

In prepareAsync, stop and reset I change the flags after the player's own method returns. If the player refuses the call with an exception, the delegate's view of the state is left as it was. For prepareAsync this is safe as long as the event is delivered on the thread that made the call, which is how Android says MediaPlayer should be used, since the class is documented as not thread-safe. I add no locking for that reason. Whether every caller keeps to one thread still has to be checked.

Reset has to drop the held position. It exists to make the player ready for another source, and a position saved for one track makes no sense in the next. Stop is different, because the same source can be prepared again, so a seek asked for after stop is kept for that preparation. Someone who resets after a failure and wants to resume must ask for the position again once reset has returned. That holds for a seek made before the new source is set as well as for one made after.

The current position needs a matching answer. While a seek is held, the player knows nothing of it, so a progress display that asked would probably jump back to the beginning until preparation finished. With 42000 held, getCurrentPosition returns 42000. Once the seek is sent, the held value is gone and the player's own number is returned as today. With nothing held, the method behaves exactly as before, and getDuration has no reason to change.

I use -1 to mean that nothing is held, so a negative request needs care. A caller passing seekTo(-1) too early would otherwise have it mistaken for no request, and seekTo(-500) would surface as a negative position. Holding the larger of the value and zero settles both: they are kept as 0, the start of the track. On a prepared player the argument is still passed on untouched, whatever its sign.

One side effect is worth knowing. A premature seek no longer fails at the call, so code that relied on the exception to notice a wrong call order will not get it. I think that is the point of the request, and no correct caller can depend on it. If preparation never succeeds, the position is simply never applied. The comments on the file, the class and reset also need to say this, because the remark that a null listener clears the MediaPlayer listener stops being true for the prepared event.

Tests should pin the order first: after an early seek and an asynchronous preparation, the player sees the seek before the caller's listener runs, and sees it with no listener set at all. Others should show that several early seeks leave only the last one, that prepare followed by a late event seeks once, that stop before the event sends nothing, and that reset forgets the position. I would also check that the reported position is the held value until preparation ends, and that a prepared player gets each seek immediately.

@@ -3,7 +3,9 @@
  * straight through to it. The player is set to the music stream when it is built and again after
  * every reset. Each listener setter wraps the IMediaPlayer listener in a MediaPlayer listener that
  * reports this delegate, not the raw player, as the source. Passing a null listener clears the
- * matching MediaPlayer listener.
+ * matching MediaPlayer listener, except for the prepared listener: the delegate always listens for
+ * that event itself, because a seek made before the player is prepared is held here and sent on
+ * once preparation is done.
  */
 package com.dorbevan.mediaplayer;
 
@@ -19,6 +21,9 @@
  * Adapts android.media.MediaPlayer to IMediaPlayer. Buffering info is passed on as BUFFERING_BEGIN
  * and BUFFERING_END, like ExoMediaPlayerDelegate does; other info codes keep their MediaPlayer
  * values.
+ *
+ * <p>seekTo() may also be called before the player is prepared, or after stop(). The position is
+ * then held until the next preparation is done, and reset() drops it.
  */
 public class DefaultMediaPlayerDelegate implements IMediaPlayer {
 
@@ -27,8 +32,47 @@
      */
     private final MediaPlayer mMediaPlayer;
 
+    /**
+     * Value of mPendingSeek while no seek is held; held positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from prepareAsync() until its prepared event arrives, or until stop() or reset().
+     */
+    private boolean mPreparing;
+
+    /**
+     * True from the end of preparation until stop() or reset().
+     */
+    private boolean mPrepared;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * The caller's listener, or null. It is told after a held seek has been sent on.
+     */
+    private OnPreparedListener mOnPreparedListener;
+
     DefaultMediaPlayerDelegate(Context context) {
         mMediaPlayer = new MediaPlayer();
+        // Always set, even when no caller listens, because a held seek is sent on from here.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The event can arrive late, after prepare() has returned or after stop(). Then it
+                // says nothing about the state the player is in now.
+                if (mPreparing) {
+                    onPlayerPrepared();
+                }
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(DefaultMediaPlayerDelegate.this);
+                }
+            }
+        });
         // Set while the player is still idle, before any data source has been given.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -51,21 +95,48 @@
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        // The player has to be prepared again before it accepts another seek.
+        mPreparing = false;
+        mPrepared = false;
     }
 
     @Override
     public void prepare() throws IOException {
         mMediaPlayer.prepare();
+        onPlayerPrepared();
     }
 
     @Override
     public void prepareAsync() {
         mMediaPlayer.prepareAsync();
-    }
-
+        mPreparing = true;
+    }
+
+    /**
+     * Marks the player as prepared and sends on the held seek, if there is one.
+     */
+    private void onPlayerPrepared() {
+        mPreparing = false;
+        mPrepared = true;
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            int seekTime = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            mMediaPlayer.seekTo(seekTime);
+        }
+    }
+
+    /**
+     * Seeks at once when the player is prepared. Otherwise the position is held until it is, and
+     * a later call replaces an earlier one.
+     */
     @Override
     public void seekTo(int seekTime) {
-        mMediaPlayer.seekTo(seekTime);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(seekTime);
+        } else {
+            // A negative position means the start, and must not be mistaken for NO_PENDING_SEEK.
+            mPendingSeek = Math.max(seekTime, 0);
+        }
     }
 
     @Override
@@ -74,11 +145,15 @@
     }
 
     /**
-     * Unlike ExoMediaPlayerDelegate's reset, the listeners stay set on the same MediaPlayer.
+     * Unlike ExoMediaPlayerDelegate's reset, the listeners stay set on the same MediaPlayer. A held
+     * seek is dropped, since it was meant for the data source that reset takes away.
      */
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        mPreparing = false;
+        mPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
         // Applied again, so a player reused after reset still plays on the music stream.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -110,12 +185,8 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        mMediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(DefaultMediaPlayerDelegate.this);
-            }
-        });
+        // The MediaPlayer listener set in the constructor stays in place and calls this one.
+        mOnPreparedListener = listener;
     }
 
     @Override
@@ -161,6 +232,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            // The player does not know of this seek yet, but playback will begin there.
+            return mPendingSeek;
+        }
         // MediaPlayer's int milliseconds are widened to the long the interface returns.
         return mMediaPlayer.getCurrentPosition();
     }
